Several prompts can be raised by work that finishes in the background: guest merge fetch failure, backup available, invalid share, detected share and version update. If the activity or fragment has already saved its state at that moment, for example because the user has just left the app, opening one of these prompts crashes with IllegalStateException. The other-device and token-expired dialogs already survive this situation. The five prompts should survive it in the same way and be waiting when the user returns to the still-living screen. Behaviour while the screen is active, and which callbacks run, must stay as they are.

The five prompts named in the task all end in a plain `dialog.show(...)` on either `supportFragmentManager`, `childFragmentManager` or the `fragmentManager` that is passed in. `DialogFragment.show` commits its transaction with an ordinary `commit()`, and the fragment library refuses that once the manager's state is saved. It throws IllegalStateException, and nothing around these calls catches it. The crash therefore depends only on when the helper is called, not on anything the user does in the dialog.

That timing is realistic for exactly these prompts. A failed fetch of guest data, a found backup, a rejected share, a newly detected share and a version check are all probably the outcome of asynchronous work. The user can press Home while such work is running, and the result then arrives when the activity is stopped. I still have to check the callers to be certain how each prompt is triggered, but the names and tags point that way.

The code already knows about this problem. The blocks that show `dialog_other_device` and `dialog_token_expired` test `supportFragmentManager.isStateSaved`. When it is true, they add the dialog through a transaction finished with `commitAllowingStateLoss()`, and otherwise they call `show`. The comment above both blocks even names the IllegalStateException. So the gap is that the protection was written out twice by hand and never reached the other prompts that need it.

I want one private function that holds this decision, and I want all seven dialogs to go through it. Copying the `if`/`else` into five more places would also stop the crash, but it would leave seven copies to keep in step, and the present gap shows how easily one is forgotten. The function takes the dialog, the `FragmentManager` and the tag, because the helpers differ in which manager hosts the dialog. I make it a plain top-level function rather than an extension on `CenterDialogFragment`, so that it cannot be shadowed by a member of that class or of its base classes.

A simpler version would always use `commitAllowingStateLoss()` and drop the test. I prefer to keep the branch. In the normal case `show` remains the documented entry point of `DialogFragment`, and it also does that class's own bookkeeping. Keeping it means that a prompt opened on an active screen takes exactly the same path as today, so the only case that changes is the one that currently throws.

Another option is to skip the prompt when the state is saved. That avoids the exception too, but the user would then never learn that a share was detected or that the guest data could not be fetched. Postponing the call until the host is started again would need a lifecycle observer and a rule for several pending prompts, which is far more machinery than the two existing dialogs use. Following their approach also keeps all seven consistent.

Take the guest merge prompt as an example. The fetch fails after the user has left the app, so `supportFragmentManager.isStateSaved` is true. Under the present lines, `dialog.show(supportFragmentManager, "dialog_guest_merge_fetch_failed")` throws IllegalStateException. Under the new lines, the same dialog is added with the same tag through `commitAllowingStateLoss()`, no exception is thrown, and the dialog is there when the user comes back to that activity. If the fetch fails while the activity is resumed, `isStateSaved` is false, and both versions call `show` with the same manager and tag.

The backup prompt shows the fragment case. It uses `childFragmentManager`, whose `isStateSaved` also becomes true when the host has saved its state or is stopped. With the value true, `dialog.show(childFragmentManager, "dialog_backup")` throws today, whereas the new call adds `dialog_backup` to the same child manager. It matters that the function asks the manager it was given and not the activity's manager, because the result listeners are registered on the hosting manager and the dialog has to live there as well.

State loss has a price that I accept knowingly. If the system destroys the activity after its state was saved and later rebuilds it from that state, a prompt added in between is not part of the saved state and will not come back. For the guest merge prompt this means that `onContinue` is not called in that run. That is still better than a crash, and it is the same limit that the other-device and token-expired dialogs have today. I write this down in the comment on the shared function, so that nobody takes the prompt for guaranteed.

The tags must not change. They correspond to the result keys by a fixed prefix, as the guest merge comment says of its own key, and the version update helper uses `dialog_version_update` in its duplicate check as well. Both branches of the shared function pass the tag on unchanged, so `findFragmentByTag` finds the dialog whichever way it was added. Both `commit()` and `commitAllowingStateLoss()` are executed later on the main thread, so the timing of that duplicate check does not get worse either.

Nothing else needs to move. The public helpers keep their signatures, and the listeners are still registered before the dialog is shown, so the callbacks behave as before. Confirmations that are opened by a tap, such as a delete or logout confirmation, are probably only reached while the screen is active. I leave them on `show`, because widening the change to them would trade a guarantee about saved state for no visible gain.

A test should move an activity to the stopped state with saved state, call each of the five helpers, and assert that no exception is thrown. After `executePendingTransactions()`, the dialog should be found under its existing tag. A second test should call the helpers on a resumed host and confirm that the dialog appears and that Confirm still reaches the callback. The other-device and token-expired dialogs belong in both tests too, because their behaviour must survive the move into the shared function.

@@ -75,7 +75,34 @@
 
     // The tag given to show is the name later lookups such as findFragmentByTag would use for this
     // dialog.
-    dialog.show(supportFragmentManager, "dialog_guest_merge_fetch_failed")
+    showDialogEvenIfStateSaved(dialog, supportFragmentManager, "dialog_guest_merge_fetch_failed")
+}
+
+/**
+ * 展示可能由后台任务触发的居中弹窗
+ * 防止 onSaveInstanceState 之后提交 FragmentTransaction 导致 IllegalStateException
+ *
+ * Use this for prompts that can arrive while the host is stopped, such as the outcome of a
+ * network request. If the host is later rebuilt from the state it had already saved, a dialog
+ * added after that save does not come back.
+ * @param dialog 要展示的弹窗
+ * @param fragmentManager 承载弹窗的 FragmentManager，须与注册结果监听器的一致
+ * @param tag 弹窗标签
+ */
+private fun showDialogEvenIfStateSaved(
+    dialog: CenterDialogFragment,
+    fragmentManager: androidx.fragment.app.FragmentManager,
+    tag: String
+) {
+    if (fragmentManager.isStateSaved) {
+        // show would throw here, so the dialog is added with state loss allowed.
+        fragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    } else {
+        // Normal path while state is not yet saved.
+        dialog.show(fragmentManager, tag)
+    }
 }
 
 /**
@@ -106,7 +133,9 @@
         }
     }
 
-    dialog.show(childFragmentManager, "dialog_backup")
+    // A backup may be found after this fragment has saved its state, when a plain show would
+    // throw.
+    showDialogEvenIfStateSaved(dialog, childFragmentManager, "dialog_backup")
 }
 
 /**
@@ -155,7 +184,9 @@
         }
     }
 
-    dialog.show(childFragmentManager, "dialog_share_invalid")
+    // The share may turn out to be invalid after this fragment has saved its state, when a plain
+    // show would throw.
+    showDialogEvenIfStateSaved(dialog, childFragmentManager, "dialog_share_invalid")
 }
 
 /**
@@ -560,18 +591,8 @@
         }
     }
 
-    // 防止 onSaveInstanceState 之后提交 FragmentTransaction 导致 IllegalStateException
-    if (supportFragmentManager.isStateSaved) {
-        // This path adds the dialog through a transaction committed with state loss allowed. If
-        // the activity is later restored from the already-saved state, the dialog may not come
-        // back.
-        supportFragmentManager.beginTransaction()
-            .add(dialog, "dialog_other_device")
-            .commitAllowingStateLoss()
-    } else {
-        // Normal path while state is not yet saved.
-        dialog.show(supportFragmentManager, "dialog_other_device")
-    }
+    // The notice can arrive at any time, including after onSaveInstanceState.
+    showDialogEvenIfStateSaved(dialog, supportFragmentManager, "dialog_other_device")
 }
 
 /**
@@ -597,16 +618,8 @@
         }
     }
 
-    // 防止 onSaveInstanceState 之后提交 FragmentTransaction 导致 IllegalStateException
-    if (supportFragmentManager.isStateSaved) {
-        // Same state-loss-tolerant add as above, so the dialog can still be shown after
-        // onSaveInstanceState.
-        supportFragmentManager.beginTransaction()
-            .add(dialog, "dialog_token_expired")
-            .commitAllowingStateLoss()
-    } else {
-        dialog.show(supportFragmentManager, "dialog_token_expired")
-    }
+    // The token can expire at any time, including after onSaveInstanceState.
+    showDialogEvenIfStateSaved(dialog, supportFragmentManager, "dialog_token_expired")
 }
 
 /**
@@ -644,7 +657,8 @@
         }
     }
 
-    dialog.show(fragmentManager, "dialog_share_detected")
+    // A share may be detected after the host has saved its state, when a plain show would throw.
+    showDialogEvenIfStateSaved(dialog, fragmentManager, "dialog_share_detected")
 }
 
 /**
@@ -884,5 +898,7 @@
     }
 
     // The same tag is used for the duplicate check above, so the two must stay equal.
-    dialog.show(fragmentManager, "dialog_version_update")
-}
+    // The version check may finish after the host has saved its state, when a plain show would
+    // throw.
+    showDialogEvenIfStateSaved(dialog, fragmentManager, "dialog_version_update")
+}
